When a profile edit reply comes back without a "data" object, or with one that is not an object, the whole reply is thrown away and the caller gets nothing. The caller then cannot see the server's status for the edit. Keep the reply in that case, and let callers tell whether an updated user came with it.

Today `parseResponse` wraps the construction of `UserAPIEditInfoResponse` in a try block and returns null on any `JSONException`. The response constructor calls `json.getJSONObject("data")`, which throws when the key is missing or holds something other than an object. So a reply such as {"code":0,"msg":"ok"} produces an exception, a stack trace and a null result. That happens even though `super(json)` has probably already read the status fields the caller needs. The comment above the try block admits this and contrasts it with `UserAPIGetInfo`, which uses `optJSONObject`.

I want the edit response to follow the same lenient pattern. I read "data" with `optJSONObject`, call `ParseUser.parse` only when that gives an object, and otherwise leave `mUser` null. I am not going to change the try/catch in `parseResponse`. A "data" object that is present but malformed can still make `ParseUser.parse` throw, and returning null for truly unparseable JSON stays the documented contract. I also add a small `hasUser()` accessor. Callers then have one obvious check instead of comparing the public field to null themselves. The field stays public and keeps its name, so existing readers of `mUser` still compile.

The case a caller will notice is that a non-null response can now carry a null `mUser`. Today a non-null response always carries a parsed user. Any caller that reads the user probably has to check `hasUser()` first; that still has to be checked in the screens that issue edits. Both the comment in `parseResponse` and the field's Javadoc describe the old behaviour, so I rewrite them to match.

Examples: {"code":0,"msg":"ok"} currently yields null. With the change it yields a response whose `mUser` is null and whose `hasUser()` is false. {"data":""} behaves the same way, because `optJSONObject` returns null for a string. {"data":{...}} with valid user fields behaves exactly as before, with `hasUser()` true. A test should pin down these three cases, plus a malformed user object, which should still return null.

@@ -116,9 +116,9 @@
 
     @Override
     public UserAPIEditInfoResponse parseResponse(JSONObject json) {
-        // Returns null when the JSON cannot be parsed. Because the response uses getJSONObject, a
-        // missing or non-object "data" also ends here, unlike UserAPIGetInfo, which uses
-        // optJSONObject.
+        // Returns null when the JSON cannot be parsed. A missing or non-object "data" does not end
+        // here: like UserAPIGetInfo, the response reads it with optJSONObject and is still
+        // returned, carrying no user.
         UserAPIEditInfoResponse response = null;
         try {
             response = new UserAPIEditInfoResponse(json);
@@ -130,12 +130,22 @@
 
     public class UserAPIEditInfoResponse extends BasicResponse {
         /**
-         * The user as returned by the server after the edit, built by ParseUser.parse.
+         * The user as returned by the server after the edit, built by ParseUser.parse, or null
+         * when the reply has no "data" object.
          */
         public final User mUser;
         public UserAPIEditInfoResponse(JSONObject json) throws JSONException {
             super(json);
-            mUser = ParseUser.parse(json.getJSONObject("data"));
+            JSONObject data = json.optJSONObject("data");
+            mUser = data != null ? ParseUser.parse(data) : null;
+        }
+
+        /**
+         * Whether the reply carried an updated user. Callers that only need the outcome of the
+         * edit can read the base response fields without it.
+         */
+        public boolean hasUser() {
+            return mUser != null;
         }
     }
 
